A screen that lists favorite cards gets its list from the repository and then has no way to learn that the cards have changed. Inserting, updating, replacing or deleting them by room through the same repository tells nobody, so the list goes stale until someone fetches again. Callers should be able to follow the favorite cards: receive the current list on subscribing, then a fresh one after each such write, off the writer's thread, until they unsubscribe or a read fails. Code that writes through the public DAO should be able to request a re-read. The existing fetch keeps working as it does.

The favorite-card part of this class is four writes and one read. saveCards, saveConfig, insertFavoriteCard and deleteFavoriteCardsByRoom each hand their argument to the DAO and return, and fetchItems returns whatever dao.loadFavoriteCards() gives. Nothing connects the two sides. A caller that has read the list and stays on screen has no signal that one of the writes has made that list old.

The cost falls on callers. FavoriteCardRepository both deletes cards by room and builds its own result on fetchItems, so both halves already pass through this object. For a view to stay right today, whoever deletes has to know who is displaying and prompt a second fetch. The repository is the natural place to close that gap, because it is where the writes and the read meet.

A small example shows it. Say the table holds card A for room 4 and card B for room 9. A subscriber to fetchItems receives A and B. Then deleteFavoriteCardsByRoom(4) runs. Under the present lines the DAO is called and the method ends, and the subscriber still holds A and B. With a followed list, the same subscriber receives A and B first and then, after the delete, a list with only B.

I want this as a separate method, watchFavoriteCards, instead of changing what fetchItems returns. A caller of fetchItems may well wait for completion or treat the first list as the only one, and a stream that stays open would break that without any compile error. So fetchItems keeps its single line, and following the cards is something a caller chooses.

The mechanism is a signal, not a copy of the cards. Each write sends a marker after the DAO call, and each marker makes the watcher call dao.loadFavoriteCards() again. I could instead try to patch a held list from the written entities, but that would mean repeating the DAO's matching rules here, and for the delete by room I would have to know how an entity relates to its room. Reading again keeps the table as the only source of truth.

For the signal I choose a BehaviorSubject seeded with the marker. A PublishSubject with startWith looks equivalent, but startWith only subscribes to the subject after the starting value has been delivered. A write that falls between the first read and that late subscription would be lost, and the watcher would sit on an old list. The BehaviorSubject replays its latest marker to a new subscriber and then passes on later ones, so that window does not exist.

Writes can come from several threads, and an rx subject expects its onNext calls one at a time. Wrapping it in SerializedSubject takes care of that without a lock around the DAO calls, which matters because I do not want a write to wait for another write just so that watchers can be told.

The next concern is what a watcher does to a writer. If the signal ran straight into the reload, saveConfig called on the main thread could end up doing the read there, and a failing subscriber could throw back into the code that only wanted to save a card. Moving the signal to Schedulers.io() before the reload removes both problems: the writer only queues a marker. The price is that lists probably arrive on a background thread, depending on what the DAO does with its own threading, so a view has to move to its own thread. The comment on the method says so.

That hop needs care with bursts. observeOn has a bounded queue, and the subject does not slow down for it, so a long run of writes during one slow read could end the watch with a MissingBackpressureException. onBackpressureBuffer in front of the hop absorbs the run. Dropping instead of buffering would be worse here, since the marker dropped could be the last one, the one that matters. The markers are all the same object, so the buffer stays cheap.

Between signal and list I use switchMap instead of flatMap or concatMap. If insertFavoriteCard and then saveConfig run while a read is still under way on another thread, the older read is unsubscribed and the newer one takes over, so an old list cannot arrive after a newer one. If the DAO reads on the subscribing thread, the reads simply follow each other and the last still reflects the last write.

The order inside the write methods matters. The signal comes after the DAO call, never before, and a DAO call that throws leaves the method without signalling, with the same exception reaching the caller as now. This relies on the void DAO writes having finished when they return. That is probably so, but it still has to be checked, because a DAO that queues its writes could let the reload overtake them.

There are limits I would sooner state than hide. The signal belongs to one instance, so a write through a second DataRepository is not noticed; DatabaseModule constructs the object, and whether it hands out a single one needs checking. The dao field is public too, so a write can go around this class altogether. For that case notifyFavoriteCardsChanged is public: the same call the four writes use, available to code that touches the table directly. A watcher that itself writes a card on every list would also keep itself going forever, which the comment warns about.

A failed read ends the watch with onError. I considered swallowing the failure and waiting for the next write, but then a view would show an old list with no hint that anything went wrong. Subscribing again begins with a fresh read, so recovery is simple. The existing comments need adjusting as well: the class is no longer without any state, and threading is no longer left entirely to the DAO and the subscriber for every Observable.

A test with a fake DAO should pin down the example above: A and B on subscribing, then only B after the delete for room 4. It should check that each of the four writes, and the public notification, leads to one further read when they are spaced apart, that nothing is read after unsubscribing, and that a write whose DAO call throws causes no read. One more case should confirm that fetchItems still returns the very Observable the DAO supplies.

@@ -4,7 +4,10 @@
  * to SharedPreferences. DAO reads come back either as rx Observables or as plain values returned
  * at once, depending on the method, so callers must know which kind they hold. Only
  * loadCountryCodes chooses between sources: it serves country codes from the in-memory manager or
- * asks the DAO for a fresh load. The DAO and Context come from the caller and stay public fields.
+ * asks the DAO for a fresh load. watchFavoriteCards is the one read that stays open: it reads the
+ * favorite cards again after each favorite-card write made here, or when
+ * notifyFavoriteCardsChanged is called, which itself reaches none of the stores above. The DAO and
+ * Context come from the caller and stay public fields.
  */
 package app.data;
 
@@ -41,9 +44,15 @@
 import app.util.LocaleUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Thin facade with no state of its own. Table data goes to the LocalDataDao in dao. Session and
+ * Thin facade that keeps no stored data of its own. Its only state is the signal that makes
+ * favorite-card watchers read again. Table data goes to the LocalDataDao in dao. Session and
  * account values go to the CommunityCache singleton, fetched with context on every call. Country
  * data goes to CountryCodeManager. Int ids are turned into Strings here wherever the DAO expects
  * text keys.
@@ -57,10 +66,26 @@
     public Context context;
     /**
      * Backs every table read and write here. The Observable-returning methods leave subscription
-     * and threading to the DAO and the subscriber, while the List and boolean ones block the
-     * caller until the DAO returns.
+     * and threading to the DAO and the subscriber, except watchFavoriteCards, which starts its
+     * reads on the io scheduler. The List and boolean ones block the caller until the DAO returns.
+     * Favorite cards written directly through this field are not noticed by watchers; call
+     * notifyFavoriteCardsChanged afterwards.
      */
     public LocalDataDao dao;
+
+    /**
+     * The one value ever sent through favoriteCardChanges. It says only that the cards may have
+     * changed; what they are now is always read from the DAO.
+     */
+    private static final Object FAVORITE_CARDS_CHANGED = new Object();
+
+    /**
+     * Tells watchFavoriteCards subscribers to read again. A BehaviorSubject hands its latest value
+     * to each new subscriber, which triggers the first read and leaves no gap in which a write
+     * could be missed. The SerializedSubject around it allows writes from several threads.
+     */
+    private final Subject<Object, Object> favoriteCardChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(FAVORITE_CARDS_CHANGED));
 
     public DataRepository(LocalDataDao dao, Context context) {
         this.dao = dao;
@@ -178,8 +203,13 @@
         dao.insertCustomer(entity);
     }
 
+    /**
+     * Replaces the favorite cards, then makes watchFavoriteCards subscribers read again.
+     */
     public void saveCards(List<FavoriteCardEntity> entities) {
         dao.replaceFavoriteCards(entities);
+        // Comes after the DAO call, so a write that throws signals nothing.
+        notifyFavoriteCardsChanged();
     }
 
     public void setRefreshToken(String token) {
@@ -232,8 +262,12 @@
         return dao.queryUserAuthority(id);
     }
 
+    /**
+     * Updates one favorite card, then makes watchFavoriteCards subscribers read again.
+     */
     public void saveConfig(FavoriteCardEntity entity) {
         dao.updateFavoriteCard(entity);
+        notifyFavoriteCardsChanged();
     }
 
     public void saveSetting(UserAuthorityEntity entity) {
@@ -258,6 +292,48 @@
         return CommunityCache.getInstance(context).isVerified();
     }
 
+    /**
+     * Follows the favorite cards: the current list on subscribing, then a fresh one after each
+     * favorite-card write made through this object or each notifyFavoriteCardsChanged call. Writes
+     * made through another DataRepository are not noticed.
+     *
+     * The stream does not complete, so the subscriber has to unsubscribe. A failed read ends it
+     * with onError, and subscribing again starts with a new read. Reads start on the io scheduler,
+     * so a view must move the lists to its own thread. A subscriber that writes a favorite card on
+     * every list it receives keeps itself going without end.
+     */
+    public Observable<List<FavoriteCardEntity>> watchFavoriteCards() {
+        return favoriteCardChanges
+                // The subject does not slow down for observeOn's bounded queue, so a burst of
+                // writes during a slow read is held here. Dropping could lose the last signal.
+                .onBackpressureBuffer()
+                // Leaves the writer's thread before anything is read, so a save neither waits for
+                // a watcher nor receives an exception from one.
+                .observeOn(Schedulers.io())
+                // A newer signal gives up a read still under way, so an old list cannot arrive
+                // after a newer one.
+                .switchMap(new Func1<Object, Observable<List<FavoriteCardEntity>>>() {
+                    @Override
+                    public Observable<List<FavoriteCardEntity>> call(Object signal) {
+                        return dao.loadFavoriteCards();
+                    }
+                });
+    }
+
+    /**
+     * Makes every watchFavoriteCards subscriber read the cards again. The favorite-card writes in
+     * this class call it themselves; it is public for code that changes the cards through the dao
+     * field. It only queues the signal and returns without waiting for the reads. With no
+     * subscribers it has no visible effect.
+     */
+    public void notifyFavoriteCardsChanged() {
+        favoriteCardChanges.onNext(FAVORITE_CARDS_CHANGED);
+    }
+
+    /**
+     * Hands back the DAO's own Observable, untouched by the change signal. watchFavoriteCards is
+     * the variant that reads again after writes.
+     */
     public Observable<List<FavoriteCardEntity>> fetchItems() {
         return dao.loadFavoriteCards();
     }
@@ -376,12 +452,21 @@
         return dao.insertMember(entry);
     }
 
+    /**
+     * Inserts one favorite card, then makes watchFavoriteCards subscribers read again.
+     */
     public void insertFavoriteCard(FavoriteCardEntity entity) {
         dao.insertFavoriteCard(entity);
-    }
-
+        notifyFavoriteCardsChanged();
+    }
+
+    /**
+     * Deletes by room, then makes watchFavoriteCards subscribers read again. The DAO does not
+     * report how many cards went, so the signal is sent even when the room had none.
+     */
     public void deleteFavoriteCardsByRoom(int roomId) {
         dao.deleteFavoriteCardsByRoom(roomId);
+        notifyFavoriteCardsChanged();
     }
 
     public void saveItem(CustomerCacheEntity entity) {
